MappedTableModel always exports every column of its source table. A column can be given a different identity, but it cannot be left out, so anything built on the model receives source columns it has no use for, and two source columns that end up under one target cannot be told apart. Callers should be able to hide chosen source columns. A hidden column must be absent from the exported columns and from every exported row, and writing edited rows back must leave its values in the source untouched. Models that hide nothing must behave exactly as now.

The model works on one list of columns in three places. getColumns2 walks source.getColumns() and adds the resolved form of each, getRows2 walks the same columns to fill every row, and filterRows walks them again to store values back. None of the three has a way to leave a source column out, apart from the check in filterRows against the extra row, and that only affects writing. The sole influence a caller has on a source column's identity is the mapping, which changes what the column is called and never whether it appears.

That matters because the source is often wider than the view built on it. One caller hands in a union of a diagnostics configuration table and a polled table, and then maps only a few columns. Everything it does not map still passes through under its own identity. The caller's other choice is to build a narrower table first, which is probably more work than the model is meant to demand and defeats the point of having an adapter here.

A concrete case makes the present behaviour plain. Take a source with the columns name, state and rate, a mapping from name to label, and one extra entry for site with the value 7. Today getColumns2 gives label, state, rate, site, and each row carries a value for all four. With state hidden, getColumns2 gives label, rate, site, and the rows carry just those three. The order of the remaining columns does not move, because the source is still walked from front to back.

Writing back is where a careless version would do damage. If I dropped state from the rows but left filterRows alone, it would still ask each row for the value under state and pass the answer to source.setValue. The row has no such entry, so the answer is probably null, and a good source value would be overwritten by it. So hiding has to cover all three methods or it is worse than nothing. With state hidden and a source value of 5 in row 0, the value is 5 before filterRows and must be 5 afterwards.

There is a subtler form of the same trap. Suppose the source has columns a and b, b is mapped to a, and a is not mapped. Today both values go into the row under the key a, and since b comes later its value is probably the one that stays. On the way back both source columns receive that single value. If a is hidden, the row holds only the value of b, filterRows stores it into b, and a is never touched. The hidden check therefore has to be made on the source column, before the mapping is applied, and not on the resolved one.

I considered expressing hiding through the existing map, for instance by letting mapColumn take null as the target. The lookup in the map treats null as no mapping, so mapping to null already has a meaning: the column stays as it is. Changing that would quietly alter the result for anyone who passes null today, and it would read poorly at the call site. A separate method called hideColumn, next to the mapping and extra methods, says what it does and leaves the other two alone.

I also considered putting a contains check inside each of the three loops. It would work, but it repeats the rule three times, and the danger described above comes precisely from one loop disagreeing with the others. A single private method, exportedColumns, that returns the source columns still to be exported gives all of them the same answer. It returns a List of Checkable with its type parameter, although the class otherwise keeps to raw collections, because the loops declare their variable as Checkable and a raw list would not compile there.

In getRows2 and filterRows I take that list once before the row loop, not once per row. The set of hidden columns cannot change in the middle of a call on one thread, and the source's columns are probably fixed while its rows are being read. Building a fresh list for every row would be waste on a large table. The row loops still ask the source for its size as before, and row i still matches source row i.

The interplay with the other two settings needs a decision each. A column that is both mapped and hidden is hidden, whichever call came first, since the check happens before the mapping is consulted. An extra entry is not a source column, so hiding does not remove it, even if it sits under the same column. That is useful: the caller above maps a polled column to a target and also sets an extra zero for that target, so the target is listed twice today, once as a resolved column and once from the extra row. Hiding the source column leaves the single extra entry. I do not change what that caller gets unless it asks for it.

Hiding a column that the source does not have simply has no effect, because the set is only consulted for columns the source reports. Hiding the same column twice is equally harmless with a set. The set relies on the same hashing and equality of Checkable that the mapping already relies on as a HashMap key, so it brings no new demand on those objects. If every source column is hidden, the rows are still produced, one per source row, holding only the extra entries.

The comments need care as well. The opening comment says that both reading methods resolve every source column, and that filterRows skips only the columns held in the extra row. Neither is true once hiding exists, so both sentences have to say what happens to hidden columns, and the class description should mention hiding beside mapping.

Tests should pin down the three effects together: the hidden column is missing from getColumns2, missing from the rows, and unchanged in the source after filterRows has been given edited rows. A second test should cover b mapped to a with a hidden, checking that an edited value reaches b and not a. A third should hide a mapped source column whose target also has an extra entry and expect that target exactly once. Finally, a model with nothing hidden should give the same columns, rows and written values as it does today.

@@ -1,16 +1,19 @@
 /*
  * Exposes a source table as a table definition whose columns pass through a replacement map and
- * are followed by the columns of one shared extra row. getColumns2 and getRows2 both resolve every
- * source column through the map filled by mapColumn, so row values sit under the mapped columns.
- * Each row also receives the entries set with setExtra. filterRows writes edited rows back into
- * the source under the original columns and skips columns the extra row also holds.
+ * are followed by the columns of one shared extra row. Source columns given to hideColumn are left
+ * out altogether. getColumns2 and getRows2 both resolve every remaining source column through the
+ * map filled by mapColumn, so row values sit under the mapped columns. Each row also receives the
+ * entries set with setExtra. filterRows writes edited rows back into the source under the original
+ * columns and skips hidden columns as well as columns the extra row also holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import portal.publishers.Checkable;
 import portal.publishers.ColumnRow;
@@ -23,13 +26,17 @@
 /**
  * 
  * Exports an existing {@link Table} model with its columns optionally
- * replaced by mapped columns and with extra entries appended to every row.
+ * hidden or replaced by mapped columns and with extra entries appended to
+ * every row.
  *  
  */
 
 public final class MappedTableModel implements TableDefinition {
 
    private final Map columnMappings = new HashMap();
+   
+   // Holds source columns, not the columns they are mapped to.
+   private final Set hiddenColumns = new HashSet();
    
    private final Table source;
    
@@ -46,7 +53,7 @@
    public final Checkable[] getColumns2() {
       final ArrayList cols = new ArrayList();
       
-      for( final Checkable column : source.getColumns()) {
+      for( final Checkable column : exportedColumns()) {
          cols.add( resolveColumn( column));
       }
       
@@ -66,6 +73,36 @@
       return found;
    }
 
+   /**
+    * Lists the source columns that are not hidden, in source order and
+    * before any mapping is applied.
+    */
+   private List<Checkable> exportedColumns() {
+      final List<Checkable> exported = new ArrayList<Checkable>();
+
+      for( final Checkable column : source.getColumns()) {
+         if( !hiddenColumns.contains( column)) {
+            exported.add( column);
+         }
+      }
+
+      return exported;
+   }
+
+   /**
+    * Leaves a source column out of the exported columns and rows. Its values
+    * in the source are not touched when edited rows are written back.
+    * 
+    * A hidden column stays hidden even if it is also mapped. Extra entries are
+    * not affected, so an extra entry can take the place of a hidden column.
+    * 
+    * @param column the column as the source table knows it, not its mapped
+    *               replacement
+    */
+   public final void hideColumn( final Checkable column) {
+      hiddenColumns.add( column);
+   }
+
    public final void setExtra( final ColumnRow entry, final Object toSet) {
       extraRows.addEntry( entry, toSet);
    }
@@ -73,12 +110,14 @@
    public final List getRows2() {
       final List list = new ArrayList();
 
+      final List<Checkable> exported = exportedColumns();
+
       // Rows follow source order, so list index i matches source row i, which filterRows relies
       // on.
       for( int i = 0; i < source.size2(); i++) {
          final ValueRow row = new ValueRow();
 
-         for( final Checkable column : source.getColumns()) {
+         for( final Checkable column : exported) {
             row.setValue( resolveColumn( column), source.getValue( i, column));
          }
          
@@ -91,12 +130,16 @@
    }
 
    public final List filterRows( final List rows) {
+      // The rows carry no values for hidden columns, so those must not be written back, or the
+      // source would lose what it holds there.
+      final List<Checkable> exported = exportedColumns();
+
       // Loops over the source's size, so the given list needs at least that many RowValues, or get
       // throws IndexOutOfBoundsException.
       for( int i = 0; i < source.size2(); i++) {
          final RowValues row = ( RowValues) rows.get( i);
 
-         for( final Checkable column : source.getColumns()) {
+         for( final Checkable column : exported) {
             if( extraRows.containsColumn( column)) {
                continue;
             }
